The track list screen asks TrackManager for all track file names whenever it redraws or resumes. Every call goes through JNI to the native layer, which probably lists the track folder each time, even though the set of track files does not change unless a track is created, deleted, all tracks are wiped or the folder is changed. Repeated listing should be cheap when nothing has changed. Callers must still get exactly the names they get today, including while a track is being recorded, right after a deletion and after a folder switch.

Today getAllTracks does one thing when the manager is initialized: it calls nativeGetAllTracks and returns whatever array comes back. No state is kept between calls. So a caller that asks for the list three times in a row pays for three native calls. Each one probably means a walk over the base folder and then building a fresh Java String array on the JNI side. That is the expensive part of the method. The debug logging around it is guarded by MineNaviConfig.DEBUG and costs nothing in release builds.

The set of track files is not arbitrary, though. Within this class, only four calls can change it. deleteTrack removes one file, deleteAllTracks removes all of them, newTrack starts a new track, and setBaseFolder points the manager at a different folder. cleanup tears the native side down, and a later init may run against another folder. Outside of recording, nothing else in this class touches the files. So the result of one listing stays valid until one of those calls runs. That makes the listing a good candidate for keeping in memory on the Java side. The native layer itself cannot be changed from here, so this is the place to do it.

Recording is the case that needs care. While a track is being recorded, the native side writes its file in the background. I cannot rely on the file appearing exactly when nativeNewTrack returns. It may only be created with the first fix, and an archive rollover could add another. So while nativeIsRecording reports true, getAllTracks will not use the stored list at all. It will also drop any list it still holds and return a fresh native result, as it does today. I expect nativeIsRecording to be a cheap flag read compared with a folder listing, so that extra call should not cost much. This also means stop needs no change. Nothing is stored while recording, and once recording ends the next call finds no stored list and scans again.

I considered tracking the recording state in Java instead, by setting a flag in newTrack and clearing it in stop. That would go wrong when the native side stops on its own, for example after archiveIsFull. Asking nativeIsRecording each time is the honest source of truth.

newTrack still drops the stored list. It does so whatever it returns, because a call that ends with ioError may still have left a file behind. deleteTrack also drops it whatever nativeDeleteTrack reports. A false result is rare, and rescanning once afterwards is cheaper than reasoning about partial failures. I considered removing just the one name from the stored array instead of dropping it. That would keep the cache warm, but it assumes the native side deletes exactly that entry and nothing else. Dropping the list is simpler and cannot drift.

Every drop happens after the native mutation returns, not before. That ordering matters with threads. init and cleanup enforce the main thread, but the other methods do not. So a background thread could be listing tracks while the UI thread deletes one. If the drop came first, a scan running on another thread could finish after it and store a list that still names the deleted file. Dropping afterwards means any scan that overlapped the deletion is thrown away.

To make that hold, the stored array is guarded by a private lock object. getAllTracks holds the lock across the check, the scan and the store. The drop also takes the lock. This does serialize concurrent listings. That is fine, because the second caller then gets the stored result instead of doing a second scan. The drop lives in one small private helper so that all five call sites read the same way.

Callers today get a brand-new array on every call and may sort it or overwrite entries freely. If I handed out the stored array itself, one caller's sort would leak into every later result. So getAllTracks returns a clone of the stored array. Cloning a few dozen references is trivially cheap next to a JNI round trip and a folder walk. For an empty folder the native side returns an empty array, which is stored and cloned like any other. A native null, which the existing comment says is not expected but which a release build would not catch, is simply not stored: the stored field stays null, tracks stays null, and the method returns null exactly as it does now. The next call then scans again, which is also today's behaviour.

cleanup drops the list after nativeCleanup. An uninitialized manager never reads the list anyway, because getAllTracks checks mInited first. But a later init plus a different setBaseFolder must not find a leftover array. The drop in setBaseFolder covers the usual path, and the one in cleanup covers re-initialization against the native default folder.

Here is an example. Say the folder holds three tracks and nothing is recording. Today, opening the list screen and then returning to it calls nativeGetAllTracks twice and returns two separate three-element arrays. After the change, the first call scans once and stores the three names, and the second returns a copy of them after only a nativeIsRecording check. If deleteTrack is then called for one of those names and nativeDeleteTrack returns true, the stored list is dropped. The next getAllTracks scans again and returns two names, the same as today.

A second example: newTrack returns succ and recording begins. Every getAllTracks call during recording reaches nativeGetAllTracks and returns the live result, exactly as now. After stop, the first call scans once more and stores the result.

One assumption remains and should be checked. Nothing outside this class, such as another process or a file manager, deletes or adds track files in the base folder while the app runs. If that happened, the list would stay stale until the next mutation through this class. That seems acceptable for an app-private track folder.

A test should pin down the following. Two consecutive getAllTracks calls while idle reach the native listing once. Each of deleteTrack, deleteAllTracks, newTrack, setBaseFolder and cleanup forces a fresh listing on the next call. Writing into a returned array does not change what the next call returns. Every call while recording reaches the native listing. Each of these holds under the lines as they will read.

@@ -24,6 +24,25 @@
 	/** inited flag. */
 	private static boolean mInited;
 	
+	/** guards mTrackNamesCache. */
+	private static final Object mTrackCacheLock = new Object();
+	
+	/**
+	 * Track file names from the last folder listing, or null when they have to be read again.
+	 * It is only filled while nothing is being recorded, and dropped after every call of this
+	 * class that can change the set of track files.
+	 */
+	private static String[] mTrackNamesCache;
+	
+	/** forget the stored track names so that the next getAllTracks reads them again. */
+	private static void invalidateTrackNames()
+	{
+		synchronized (mTrackCacheLock)
+		{
+			mTrackNamesCache = null;
+		}
+	}
+	
 	private TrackManager()
 	{
 	}
@@ -90,6 +109,8 @@
 			// uninitialized and never reaches native code that has been torn down.
 			mInited = false;
 			nativeCleanup();
+			// a later init may work on another folder
+			invalidateTrackNames();
 		}
 		else
 		{
@@ -112,6 +133,7 @@
 			}
 			
 			nativeDeleteAllTracks();
+			invalidateTrackNames();
 		}
 		else
 		{
@@ -136,6 +158,8 @@
 			// Returns false both when nothing was deleted and when the manager is uninitialized,
 			// so callers cannot tell the two apart.
 			deleted = nativeDeleteTrack(file);
+			// dropped after the native call, so a listing that overlapped the delete is not kept
+			invalidateTrackNames();
 			
 			if (MineNaviConfig.DEBUG)
 			{
@@ -260,6 +284,8 @@
 			}
 			
 			res = nativeNewTrack();
+			// even a failed attempt may have left a file behind
+			invalidateTrackNames();
 		}
 		else
 		{
@@ -284,7 +310,29 @@
 		{
 			// The debug log reads tracks.length, so the native call is expected to return an
 			// array, possibly empty, and not null.
-			tracks = nativeGetAllTracks();
+			synchronized (mTrackCacheLock)
+			{
+				// While a track is recorded its file may appear or change at any time, so the
+				// folder is listed on every call and nothing is kept.
+				if (nativeIsRecording())
+				{
+					mTrackNamesCache = null;
+					tracks = nativeGetAllTracks();
+				}
+				else
+				{
+					if (mTrackNamesCache == null)
+					{
+						mTrackNamesCache = nativeGetAllTracks();
+					}
+					
+					// callers get their own copy, so changing it cannot touch the stored names
+					if (mTrackNamesCache != null)
+					{
+						tracks = mTrackNamesCache.clone();
+					}
+				}
+			}
 			
 			if (MineNaviConfig.DEBUG)
 			{
@@ -318,6 +366,7 @@
 			}
 			
 			nativeSetBaseFolder(baseFolder);
+			invalidateTrackNames();
 		}
 		else
 		{
